A journal pick thumb carries a title and a sub text, but offers no way to ask whether it fits something a user has typed. Any picker that wants to narrow its thumbs has to write that comparison itself, and has to remember that sub may be null.

Let callers ask a thumb through `matches(String query)`. Every typed word should have to appear in the title or the sub, in any order and regardless of case. A blank query should fit every thumb, and a null sub should simply contain nothing. Construction, equality and the printed form stay as they are.

The thumb is an immutable value: the constructor stores title, sub, done and the callback, and the class goes straight on to equals. The only notion of matching it has is the one its header describes, where two thumbs match when all eight fields agree, callbacks included. That is no help to a picker with a search field, which needs to compare one thumb with a piece of typed text.

Without support here, each picker has to build the test from the public fields, and the obvious version is wrong in two ways. A plain title.contains(query) is case-sensitive, so a thumb titled "Old Harbour" is missed by "old". Extending it to sub brings in a null problem, because the header states that sub is not checked. The class knows which of its texts may be absent, so the rule belongs with it.

I want the query treated as separate words and not as one phrase. Take a thumb with title "Old Harbour" and sub "North quay". Today the best a caller gets from contains with "quay old" is false on either field. With the new method, "quay" is found in the sub and "old" in the title, so the answer is true. For "harbour south" the first word is found, but "south" is in neither text, so the answer is false. Requiring every word means that typing more can only narrow the list, which is what people expect from a filter.

Only title and sub take part. The callers I know of pass "dossier" as the kind, an item id as the key and an empty format. If kind were searched, typing "dossier" would keep every one of those thumbs for a reason the user may not see, and a fragment of an id could bring up unrelated entries. The image string has the same problem. I also leave done out: whether a picked thumb should stay on screen while the list is narrowed is a decision for the picker, which can read the public done field and combine the two.

Joining title and sub into one string and searching that would be shorter, but a null sub would then turn into the literal text "null" and answer to that word. A join without a separator could also find words that span the end of one text and the start of the other. Testing each text separately avoids both, and a small private helper holds the null check. With a null sub, "harbour" still finds the thumb above through its title, while "quay" gives false and nothing is thrown.

Case folding uses Locale.ROOT on both sides. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a title written in capitals could stop answering to a lower-case query. The root locale keeps the result the same everywhere, at the price of not following language-specific rules. Accents are compared as they stand, so "cafe" does not find "Café"; I consider that acceptable for a first version.

A blank query has to be settled before splitting, since splitting an empty string yields one empty element. That element would happen to be contained in any title, but I would sooner state the rule than rely on the accident, so an empty trimmed query returns true at once. Trimming first also means leading spaces cannot produce an empty first word. A null query is a caller's mistake and fails with a NullPointerException, in line with how the constructor treats its required arguments.

Nothing existing has to move: no field is added, so the constructor keeps its signature, and equality, hash and printed form are unaffected. The header needs a sentence separating this question from equality, since it already uses the word match for the latter. Tests should pin down mixed case, words in reverse order across both texts, one missing word, a null sub, an empty and a spaces-only query, and that a word found only in kind or key gives false.

@@ -2,9 +2,13 @@
  * Immutable value describing a journal pick thumbnail together with its click callback. The
  * constructor rejects a null image, title or callback, while key, kind, format and sub are not
  * checked. equals and hashCode cover all eight fields, including the callback, so two thumbs match
- * only when their callbacks are also equal.
+ * only when their callbacks are also equal. The matches method answers a different question: whether
+ * the thumb fits a text typed by the user. It looks at title and sub only, never at key, kind,
+ * image or format.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class JournalPickThumb {
     public final String key;
@@ -30,6 +34,23 @@
         this.sub = sub;
         this.done = done;
         this.onClick = onClick;
+    }
+
+    public final boolean matches(String query) {
+        // Lower-cases with the root locale, so the answer does not depend on the device language.
+        String typed = query.toLowerCase(Locale.ROOT).trim();
+        // A blank query does not narrow anything, so every thumb fits it.
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // Every typed word has to appear in the title or the sub, in any order. One word may be
+        // found in the title and the next one in the sub.
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(sub, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +110,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsWord(String text, String word) {
+        // The constructor lets a null sub through, and a missing text contains no word. The word
+        // is expected in lower case already.
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
